The file browser can only list every non-hidden file in a folder. Screens that pick pictures or other specific resources therefore show documents, archives and anything else next to the wanted files, and each caller would have to filter the list itself. It should be possible to ask for a folder listing that keeps all sub-folders but only the files with given extensions.

Today `refreshFileList` hands off to the private `list` with only a `dirsOnly` switch. Inside the loop the only test is whether the name starts with "." or, when `dirsOnly` is set, whether the entry is a directory. There is nothing in between "all files" and "no files". The program picks photos and resources from storage, so a listing narrowed to certain file types is a natural need for the file's own job. Filtering afterwards in every activity would repeat the same loop and break the sorting and `Count` bookkeeping that `list` already does in one place.

I want a second public `refreshFileList` that takes extensions as varargs and passes them down, with the existing two-argument form and `refreshDirList` passing null. The private `list` gains an `extensions` parameter. Its skip condition also drops a non-directory entry when `hasExtension` rejects its name. I keep the filtering inside the existing condition rather than adding a separate pass over `result`. That way hidden entries, directory-only mode and the new check stay in one place, and sorting still happens once. Folders are never filtered by extension, because the user still has to be able to navigate into them.

`hasExtension` returns true for a null or empty array, so passing nothing keeps today's behaviour. Each extension may be given as "jpg" or ".jpg". A missing leading dot is added, so "jpg" does not match a name like "notjpg". The comparison uses `regionMatches` with case ignored, which avoids a locale-dependent `toLowerCase` and a new import. When the name is shorter than the extension, the offset goes negative and `regionMatches` simply returns false. Null or empty entries in the array are skipped rather than matching everything. I leave `Count` on folders counting all non-hidden children, as it does now. Narrowing it would mean filtering a `String[]` of child names with no `isDirectory` information, and it is still a useful hint.

Overload resolution matters for callers. `FileExplore.refreshFileList(dir, list)` resolves to the fixed-arity method before varargs are considered. The calls in the picker activities and the download-path screen therefore keep their current behaviour. `refreshDirList(path, result)` is unchanged too, since directory-only mode never reaches the extension check for files.

Take a folder holding the directory "Pics" and the files "a.JPG" and "b.txt". Today `refreshFileList(dir, out)` fills `out` with Pics, a.JPG, b.txt. The same call still does. `refreshFileList(dir, out, "jpg")` yields Pics, a.JPG, and so does `refreshFileList(dir, out, ".JPG", "png")`. `refreshFileList(dir, out, "gif")` yields only Pics. A test should pin down these cases, plus the null or empty extension array keeping every file, and hidden files such as ".x.jpg" staying excluded.

@@ -35,20 +35,29 @@
 
 	/** Replaces out with the folders and files in dir. */
 	public static void refreshFileList(String dir, List<FileInfo> out) {
-		list(dir, out, false);
+		list(dir, out, false, null);
+	}
+
+	/**
+	 * Replaces out with the folders in dir and the files whose names end with one of
+	 * extensions (case-insensitive, "jpg" or ".jpg"). A null or empty array keeps every file.
+	 */
+	public static void refreshFileList(String dir, List<FileInfo> out, String... extensions) {
+		list(dir, out, false, extensions);
 	}
 
 	/** Replaces out with the folders in dir (for picking a folder). */
 	public static void refreshDirList(String dir, List<FileInfo> out) {
-		list(dir, out, true);
+		list(dir, out, true, null);
 	}
 
-	private static void list(String dir, List<FileInfo> out, boolean dirsOnly) {
+	private static void list(String dir, List<FileInfo> out, boolean dirsOnly, String[] extensions) {
 		List<FileInfo> result = new ArrayList<FileInfo>();
 		File[] files = dir == null ? null : new File(dir).listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (f.getName().startsWith(".") || (dirsOnly && !f.isDirectory())) {
+				if (f.getName().startsWith(".") || (dirsOnly && !f.isDirectory())
+						|| (!f.isDirectory() && !hasExtension(f.getName(), extensions))) {
 					continue;
 				}
 				FileInfo info = new FileInfo();
@@ -87,4 +96,20 @@
 			out.addAll(result);
 		}
 	}
+
+	private static boolean hasExtension(String name, String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		for (String ext : extensions) {
+			if (ext == null || ext.length() == 0) {
+				continue;
+			}
+			String e = ext.startsWith(".") ? ext : "." + ext;
+			if (name.regionMatches(true, name.length() - e.length(), e, 0, e.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
